When a REST API request is not fully set up, its methods fail with a bare NullPointerException that says nothing about which request broke. This happens without a credential, a service, a method or a URL, or when a parent result or query value is missing. The trace then has to be matched back to one of many configured requests by hand. These failures should give a clear message naming the request and what is missing. Requests that are fully set up, including those filled from a null result when nothing needs filling, must keep working exactly as now.

This class carries a lot of configuration that is set piecemeal by different callers. The constructors take an endpoint and a URL, but the credential, the Retrofit service and the method are all set afterwards through setters. Query values come in through setQuery or setQueryMap, and parent results are passed into updatePathValues and updateQueryMap one at a time. Any of these can be missing when the request is finally used. Today a missing piece simply dereferences null somewhere deep in the method, and the resulting NullPointerException carries no hint of which request it was.

The places where this happens are easy to list from the code. getToken calls tokenClass.getToken(endpoint), and its comment merely notes that tokenClass must be set. callRequest switches on type and then calls a method on restApiService, so a null method or a null service fails there. updateURLPathByValue calls url.replace(placeholder, value), and its comment only says it requires url to be set. updatePathValues builds a matcher over url and then calls result.opt for each placeholder. updateQueryMap builds a matcher over each query value and calls result.opt the same way. A null URL, a null parent result or a null query value each ends in the same anonymous NullPointerException.

The request already knows how to identify itself. It has a name, a pathName and the raw URL, and callers such as the REST implementation and the utility that issues calls already branch on getName and getPathName. I want a small private helper that renders whichever of these are set, for example "USERS/LIST [v1.0/users/{id}]". Every new message should include that rendering. With it, a failure in a batch of child requests points straight at the misconfigured one. Keeping the helper private means nothing outside the class changes shape.

For the exception types I follow the usual split. A missing piece of the request's own state, such as no credential, no service, no method, no URL or a query parameter without a value, is an IllegalStateException. A bad argument, such as a null placeholder or replacement in updateURLPathByValue or a null parent result where a placeholder needs it, is an IllegalArgumentException. Both are unchecked, as the NullPointerException they replace is. Code that lets these propagate today keeps compiling and still sees a runtime exception. getToken already declares Exception, so its callers are unaffected either way.

One detail matters for updatePathValues and updateQueryMap. A null result only breaks them today when there is actually a placeholder to fill. With a URL like "v1.0/users" and no braces, updatePathValues never touches result, and a null result passes silently. The same holds for an empty query map or query values without braces. I do not want to turn those working calls into failures, so the null check on result goes inside the loop, right where the first placeholder is found. That keeps "v1.0/users" with a null result a no-op. "v1.0/users/{id}" with a null result now throws IllegalArgumentException with the text "Cannot fill {id} in request USERS/LIST [v1.0/users/{id}]: the parent result is null" instead of an unexplained NullPointerException from result.opt.

The URL check in updatePathValues is different. A null url fails in PLACEHOLDER.matcher before anything else, regardless of the result. So that check can sit before the loop and report that no URL is set. I also extend the comment above the matcher so it states these failure cases next to the encoding rules it already describes.

In updateQueryMap a null query value fails in PLACEHOLDER.matcher(query.getValue()). The useful message here names the query key, so a missing value is traceable to the parameter that lacks it. If such a value got through, Retrofit's @QueryMap would reject it anyway when the call is built. So failing here with the key and the request named loses nothing that works today. The entries are rewritten in place, so an exception partway through leaves earlier entries already substituted. The existing comment already tells callers to run this on a clone to protect the template, and that advice covers this case too. I add a line there saying that these failures name the parameter.

callRequest gets checks for the service and the method before any work, and a check on the resolved URL after getUrl. getUrl returns null only when url itself is null. Passing null into the service's URL parameter would fail later inside Retrofit, far from this request. The switch's default branch still sends a GET for any unlisted method, so that field comment stays true. The only behaviour change for a null type is the exception and its message. I extend the comment at the top of callRequest to say that a request missing any of these fails before a call is built.

In getToken I replace the "tokenClass must be set" comment with one that explains the failure. The null check then throws an IllegalStateException naming the request. A missing credential is one of the likelier configuration slips, because some code paths pick a credential type and set it separately from building the request. A message that names the request saves a search.

updateURLPathByValue keeps its plain String.replace once both checks pass. A missing url becomes an IllegalStateException, and a null placeholder or value becomes an IllegalArgumentException. Its javadoc currently says only that url must be set, so I rewrite it to state both exceptions. Everything else stays as it is. That includes getUrl's behaviour with unknown placeholders, which keep their "{name}" text. It also includes the response type mapping, setEndpoint, clone, and the encoding done in updatePathValues. None of these has an error path that hides a cause.

A test should pin down both sides. On the failure side, a request with no token credential should throw IllegalStateException from getToken, with the request's name in the message. callRequest with no service, with a null type and with a null URL should each throw IllegalStateException. updatePathValues on "v1.0/users/{id}" with a null result should throw IllegalArgumentException mentioning {id}. updateQueryMap with a null query value should throw IllegalStateException naming the key. updateURLPathByValue with a null URL, and separately with a null value, should throw the matching types.

On the unchanged side, updatePathValues on a URL with no placeholders and a null result should do nothing and not throw. updateQueryMap on an empty map with a null result should also not throw. A fully configured GET request should still reach getRawjson with the resolved URL, so the new checks cannot break the normal path.

@@ -134,9 +134,17 @@
     }
 
     /**
-     * Replaces every literal occurrence in the raw URL and requires url to be set.
+     * Replaces every literal occurrence in the raw URL. Throws IllegalStateException when url is
+     * not set and IllegalArgumentException when placeholder or value is null, naming the request.
      */
     public void updateURLPathByValue(String placeholder, String value) {
+        if (url == null) {
+            throw new IllegalStateException("Cannot replace " + placeholder + " in request " + describe() + ": no URL is set");
+        }
+        if (placeholder == null || value == null) {
+            throw new IllegalArgumentException("Cannot replace " + placeholder + " with " + value + " in request " + describe()
+                    + ": placeholder and value must not be null");
+        }
         url = url.replace(placeholder, value);
     }
 
@@ -154,9 +162,17 @@
         // Scans the raw URL, so names filled earlier are looked up again in the new result. A name
         // that is missing or JSON null there keeps any previous value. URLEncoder form-encodes a
         // space as "+", which is turned into "%20" for a path segment: "Sales Team" becomes
-        // "Sales%20Team". A literal plus was already encoded as %2B, so it is unaffected.
+        // "Sales%20Team". A literal plus was already encoded as %2B, so it is unaffected. A missing
+        // URL, or a null result when there is a placeholder to fill, fails with the request named;
+        // a null result is accepted when the URL has no placeholders.
+        if (url == null) {
+            throw new IllegalStateException("Cannot fill path values of request " + describe() + ": no URL is set");
+        }
         Matcher m = PLACEHOLDER.matcher(url);
         while (m.find()) {
+            if (result == null) {
+                throw new IllegalArgumentException("Cannot fill {" + m.group(1) + "} in request " + describe() + ": the parent result is null");
+            }
             Object value = result.opt(m.group(1));
             if (value != null && value != JSONObject.NULL) {
                 pathValues.put(m.group(1), URLEncoder.encode(value.toString(), StandardCharsets.UTF_8).replace("+", "%20"));
@@ -168,11 +184,19 @@
     public void updateQueryMap(JSONObject result) {
         // Rewrites the entries in place, so once a placeholder is replaced a later result has
         // nothing left to substitute; run it on a clone to keep the template. Values go in
-        // unencoded and are left to Retrofit's @QueryMap encoding.
+        // unencoded and are left to Retrofit's @QueryMap encoding. A query parameter without a
+        // value, or a null result when a placeholder needs it, fails naming the parameter.
         for (Map.Entry<String, String> query : queryMap.entrySet()) {
+            if (query.getValue() == null) {
+                throw new IllegalStateException("Query parameter " + query.getKey() + " of request " + describe() + " has no value");
+            }
             Matcher m = PLACEHOLDER.matcher(query.getValue());
             StringBuffer sb = new StringBuffer();
             while (m.find()) {
+                if (result == null) {
+                    throw new IllegalArgumentException("Cannot fill {" + m.group(1) + "} in query parameter " + query.getKey()
+                            + " of request " + describe() + ": the parent result is null");
+                }
                 Object value = result.opt(m.group(1));
                 m.appendReplacement(sb, Matcher.quoteReplacement(value != null && value != JSONObject.NULL ? value.toString() : m.group()));
             }
@@ -251,7 +275,11 @@
 
     /** A token for this request's endpoint from its credential, cached until it expires. */
     public String getToken() throws Exception {
-        // tokenClass must be set; the endpoint is the key the token is requested for.
+        // The endpoint is the key the token is requested for. Without a credential the request
+        // cannot be authorised, so that fails here with the request named.
+        if (tokenClass == null) {
+            throw new IllegalStateException("No token credential is set for request " + describe());
+        }
         return tokenClass.getToken(endpoint);
     }
 
@@ -265,8 +293,18 @@
 
     /** The call of this request's method, built on its REST API service. */
     public Call<ResponseBody> callRequest() {
-        // The URL is resolved here, so path values set later do not affect the returned Call.
+        // The URL is resolved here, so path values set later do not affect the returned Call. A
+        // request without a service, method or URL fails before any call is built.
+        if (restApiService == null) {
+            throw new IllegalStateException("No REST API service is set for request " + describe());
+        }
+        if (type == null) {
+            throw new IllegalStateException("No HTTP method is set for request " + describe());
+        }
         String u = getUrl();
+        if (u == null) {
+            throw new IllegalStateException("No URL is set for request " + describe());
+        }
         JsonObject body = payload != null ? payload : new JsonObject();
         switch (type) {
             case POST:
@@ -330,6 +368,22 @@
 
     public void setRelationShipType(Integer relationShipType) {
         this.relationShipType = relationShipType;
+    }
+
+    /**
+     * Names this request in error messages by whichever of its name and path name are set,
+     * followed by the raw URL in brackets, e.g. "USERS/LIST [v1.0/users/{id}]".
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        if (name != null) {
+            sb.append(name);
+        }
+        if (pathName != null) {
+            sb.append(sb.length() > 0 ? "/" : "").append(pathName);
+        }
+        sb.append(sb.length() > 0 ? " " : "").append("[").append(url).append("]");
+        return sb.toString();
     }
 
     /** A copy whose URL, maps and payload can change without touching this request. */
